The counter can say how many logins and sub-counts one key has, but nothing about all keys together. To learn how many logins are held overall, what the sub-counts add up to, or how many keys have a sub-count above zero, a caller has to know every key and ask one by one, while other threads keep changing the numbers. Please offer these three figures directly. They must stay right through every login, refused login, logout and sub-status change, including a logout that drops an entry still holding a sub-count. Per-key results must stay as they are.

Everything the class answers today is per key. getCount takes a key, and the login, logout and sub-status methods each touch one Element and nothing else. No field holds a sum, so a question about the whole map has to be put together outside, key by key. Each of those calls takes the lock separately, which means a login or logout can slip in between two of them and the sum may describe a state that never existed.

The room code keeps one of these counters for the users in a room and asks getSubCount for a user before and after a login, and again after subStatusOff. It clearly cares about the moment a user goes between no sub-count and some. How many users are on the positive side of that line is therefore a natural question for the class, next to the two plain sums. That is why I want three figures and not two.

There are two ways to get them. One is to walk the entries on request; the other is to keep running figures. Walking is always exact, but it costs time in proportion to the number of keys while holding the lock that logins need. It would also lean on whatever iteration HMap offers, which this code does not use so far. Running figures cost a few integer additions per change and make the reads trivial. I choose the running figures.

The danger with running figures is drift, because there are five methods that change an Element. Pairing each ++ and -- with a matching line on a total would work for the sums, but the number of keys with a positive sub-count needs a before-and-after comparison at every spot, and somebody would get one wrong. So I use one private helper, tally, which applies an Element's whole contribution with a sign. A method takes the old contribution out, changes the Element as it does now, and puts the new contribution in. The rule about what counts as a positive sub-count then stands in a single place.

Logout is the case that decides the design. When the count reaches zero the entry is removed whatever its sub-count holds, and the subscribe flag is not looked at in that branch. A total that only follows the flag would keep the leftover sub-count forever. With tally the contribution is taken out first, and the removal branch simply does not put it back, so the leftover leaves the totals together with the entry. The Element itself keeps the values it has today at that moment, in case someone still holds a reference to it.

Take an empty counter and call login("a", true) twice, login("b", false) once and subStatusOn("c") once. The entries read 2/2, 1/0 and 0/1, both now and afterwards. Today that is all one can get. With the new figures the total count is 3, the total sub-count is 3, and two keys have a positive sub-count.

Continue with logout("a", true): the entry becomes 1/1 and the figures are 2, 2 and 2. Then logout("a", false) brings the count to zero while the sub-count is still 1. The entry goes, as it does at present, and the figures become 1, 1 and 1, which is exactly what 1/0 and 0/1 add up to. Following the flag alone would have left the sub-count total at 2.

Some odd states are possible and I leave them alone. subStatusOn can create an entry with count 0, and a logout on it gives -1, which is not zero, so the entry stays. subStatusOff on a sub-count of 0 likewise goes to -1. The sums follow these values faithfully, so they always equal what the per-key numbers add up to, and the third figure only looks at whether the sub-count is above zero. Clamping would make the totals disagree with the entries and hide a mismatch.

A refused bounded login must not move anything. The tally calls sit inside the branch where the count is below the maximum, so the refusing branch still just returns false. An Element that has only just been created contributes nothing, which means its first tally with a minus sign is harmless, and no method needs a special path for new keys.

There is one limit to accept. The class extends HMap, so code elsewhere can probably put or remove entries through the inherited methods, and the running figures would not notice. Whether anyone does that with the public counter in the talker manager still has to be checked. I state the limit in the comment on the fields and do not override inherited methods on a guess about their signatures. The new getters are synchronized like the existing ones, so each single figure is consistent; two figures read one after the other may still straddle a change.

A test should run the sequence above and compare the three figures after every step. It should also cover a bounded login refused at its maximum, a logout and a subStatusOff on a missing key, which must leave all three unchanged, and a sub-count that goes to 0 and then below it, where the number of keys drops exactly once. Finally it should check that once every key has logged out fully, with one of them still holding a sub-count, all three figures are back at 0.

@@ -3,6 +3,8 @@
  * or subStatusOn. login adds one to the count and, when asked, to the sub-count; the bounded form
  * refuses once the count reaches the maximum or when the maximum is 0. logout drops the entry when
  * its count reaches zero, and a missing key on logout or subStatusOff is only logged.
+ * Running totals over all keys are kept alongside: the sum of the counts, the sum of the
+ * sub-counts, and the number of keys whose sub-count is above zero.
  */
 package com.galvetix.pbx.fw;
 
@@ -20,6 +22,14 @@
         }
     }
     
+    /**
+     * Totals over all entries. They follow the login, logout and subStatus methods only; an entry
+     * put or removed directly through the map is not noticed.
+     */
+    private int totalCount;
+    private int totalSubCount;
+    private int subKeyCount;
+
     public HashTwoCounter(int cap) {
         super(cap);
     }
@@ -32,9 +42,11 @@
             e = new Element();
             put(key, e);
         }
+        tally(e, -1);
         e.count++;
         if (subscribe)
             e.subCount++;
+        tally(e, 1);
     }
     /**
      * With maximum 2 and a count already 2 this returns false and changes nothing, although a
@@ -50,9 +62,11 @@
             put(key, e);
         }
         if (e.count < maximum) {
+            tally(e, -1);
             e.count++;
             if (subscribe)
                 e.subCount++;
+            tally(e, 1);
             return true;
         } else
             return false;
@@ -66,11 +80,16 @@
         if (e == null) {
             Dump.out.error("HashTwoCounter counter mismatch !!!!!!!!!!");
         } else {
+            tally(e, -1);
             e.count--;
-            if (e.count == 0)
+            if (e.count == 0) {
+                // not tallied again: a sub-count still held leaves the totals with the entry
                 remove(key);
-            else if (subscribe)
-                e.subCount--;
+            } else {
+                if (subscribe)
+                    e.subCount--;
+                tally(e, 1);
+            }
         }
     }
     synchronized public void subStatusOff(Object key) {
@@ -78,7 +97,9 @@
         if (e == null) {
             Dump.out.error("HashTwoCounter counter mismatch subStatusOff() !!!!!!!!!!");
         } else {
+            tally(e, -1);
             e.subCount--;
+            tally(e, 1);
         }
     }
     synchronized public void subStatusOn(Object key) {
@@ -87,7 +108,37 @@
             e = new Element();
             put(key, e);
         }
+        tally(e, -1);
         e.subCount++;
+        tally(e, 1);
+    }
+    /**
+     * Takes the entry's numbers out of the totals (sign -1) or puts them in (sign 1). Every change
+     * to an entry stands between such a pair; call it only while holding the lock.
+     */
+    private void tally(Element e, int sign) {
+        totalCount += sign * e.count;
+        totalSubCount += sign * e.subCount;
+        if (e.subCount > 0)
+            subKeyCount += sign;
+    }
+    /**
+     * Sum of the counts of all keys.
+     */
+    synchronized public int getTotalCount() {
+        return totalCount;
+    }
+    /**
+     * Sum of the sub-counts of all keys.
+     */
+    synchronized public int getTotalSubCount() {
+        return totalSubCount;
+    }
+    /**
+     * Number of keys whose sub-count is above zero; entries 2/2, 1/0 and 0/1 give 2.
+     */
+    synchronized public int getSubKeyCount() {
+        return subKeyCount;
     }
     synchronized public int getCount(Object key) {
         Element e = (Element) get(key);
